When the JSON for an ItemModel carries an empty or whitespace-only string in a numeric field such as Count or Category, Gson refuses to parse it. The failure takes the whole payload with it, so one item with an unfilled number can cost the user the entire list.

Treat a blank string in any of the nullable Int fields as null, which the model already uses for an absent value. Numbers, numeric strings and JSON null must keep giving what they give today, text that is not a number must still be rejected, and serialised output must not change.

ItemModel declares six nullable Int properties that Gson fills: count, itemNum, category, clockType, sex and sort. Each one carries only a SerializedName, so Gson reads it with whatever adapter it holds for Integer. The stock adapter calls nextInt on the reader. That call accepts a JSON number and also a string whose content is an integer, but an empty string raises a NumberFormatException, which Gson rethrows as a JsonSyntaxException.

The cause is therefore a mismatch between the declared type and what Gson does with it. The property type Int? says that a value may be missing, and Gson honours that for an absent key or a JSON null. A string with nothing in it means much the same to a reader, yet it is treated as corrupt data. The String properties nearby, itemPrice for instance, have no such trouble, because an empty string is a legal value for them.

The consequence is larger than one bad field. A JsonSyntaxException leaves the fromJson call altogether, so when items arrive in an array, the good items before and after the bad one are lost too. The picker code collects items in a mutableListOf<ItemModel>(), and a list of that kind is only as useful as the parse that feeds it. Losing one count is a much smaller harm than losing every item.

Two inputs show the difference. For an object whose Count is "", the present declarations make Gson throw, and no ItemModel comes back. With the new annotation the string is recognised as blank, the adapter returns null, and count is null as if the key were absent. For an object whose Category is the string "3", the present declarations give 3, and itemType is 1. The new path hands the same text to the same Integer adapter, so category is still 3 and itemType is still 1.

I attach the rule to the fields with JsonAdapter instead of registering something on the shared GSON object. A registration there would change how every other model reads its integers, which is far more than this problem needs. It would also miss any other Gson instance that parses these items, and a network converter probably has one of its own. An annotation on the property travels with the class, whichever Gson instance does the work.

The annotation names a TypeAdapterFactory and not a plain TypeAdapter, because a factory receives the Gson instance and can ask it for the adapter it would have used anyway. A plain adapter would have to repeat the integer parsing, including the detail that the stock reader takes "2.0" as 2 but refuses "2.5". Delegating keeps those rules in one place. Asking getAdapter for the Integer type does not loop back into the factory, since the factory is known only through the field annotations and is never registered globally.

The awkward step is that a JsonReader can report that the next token is a string, but it cannot show the content without consuming it. After nextString the delegate can no longer read that token from the original reader. I therefore wrap the text in a JsonPrimitive, whose toString yields a properly quoted and escaped JSON string, and pass that to delegate.fromJson. The delegate then meets a string token with the same content. I prefer this to fromJsonTree, because the tree reader parses a string integer more strictly and would reject "2.0".

Tokens that are not strings go straight to delegate.read, so ordinary numbers and JSON null take the route they take now. I keep the leniency narrow on purpose. Only a string for which isBlank is true becomes null, while "abc" and "2.5" still end in an exception. Turning every unparsable value into null would hide real faults in the data, and a wrong quantity that silently disappears is harder to trace than a failed parse.

I choose null over 0 for a blank value. A count of 0 is a statement about the item, whereas a blank says that nobody filled it in, and the property can already express that. The rest of the class is ready for it as well: itemType treats a null category like any value other than 3 and gives 0, and writeToParcel sends sort through writeValue, which accepts null. Code that already copes with an absent Count should not need any change for a blank one.

Writing is pure delegation, so the serialised form of these fields stays as it is, with the same keys and the same number format. That matters for the deep copy in this class, which goes through JSON in both directions. A null that came from a blank string is written under the ordinary null handling of the Gson instance and is read back as null, so a copy matches its source.

Two assumptions still have to be checked. If GSON already registers its own Integer adapter that maps blank strings to some number, the field annotation takes precedence and the result becomes null; I think that is unlikely, but the configuration should be read before this goes in. Gson also creates the factory by reflection through its empty constructor. If release builds shrink the code, the keep rules that protect the model classes probably cover a nested class too, and that deserves a look.

A test should parse an object in which all six numeric keys are "" and expect six nulls, then repeat it with a string of spaces. It should pin 3, "3" and "2.0" as 3, 3 and 2, an explicit null and a missing key as null, and "abc" and "2.5" as a JsonSyntaxException. An array with one blank Count between two complete items should return three items. Finally, serialising a filled item should still produce plain numbers, and an item with a blank Category should report itemType 0.

@@ -1,14 +1,24 @@
 /*
  * Represents one service item that Gson fills from JSON and a multi-type list adapter renders by
  * category. Android can also pass it between components as a Parcelable, which requires the parcel
- * constructor and writeToParcel to handle the same fields in the same order.
+ * constructor and writeToParcel to handle the same fields in the same order. A numeric field that
+ * the JSON carries as a blank string is read as null, just like a missing one.
  */
 package com.torvivo.www.net.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.chad.library.adapter.base.entity.MultiItemEntity
+import com.google.gson.Gson
+import com.google.gson.JsonPrimitive
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import com.torvivo.www.utils.GSON
 
 class ItemModel() : MultiItemEntity, Parcelable {
@@ -25,18 +35,22 @@
     var consumeId:String? = null
 
     @SerializedName("Count")
+    @JsonAdapter(BlankAsNullFactory::class)
     var count:Int? = null
 
     @SerializedName("ItemNum")
+    @JsonAdapter(BlankAsNullFactory::class)
     var itemNum:Int? = null
 
     @SerializedName("ItemPrice")
     var itemPrice:String? = null
 
     @SerializedName("Category")
+    @JsonAdapter(BlankAsNullFactory::class)
     var category:Int? = null
 
     @SerializedName("ClockType")
+    @JsonAdapter(BlankAsNullFactory::class)
     var clockType:Int? = null
 
     @SerializedName("TechId")
@@ -50,9 +64,11 @@
     var techName:String? = null
 
     @SerializedName("Sex")
+    @JsonAdapter(BlankAsNullFactory::class)
     var sex:Int? = null
 
     @SerializedName("Sort")
+    @JsonAdapter(BlankAsNullFactory::class)
     var sort:Int? = null
 
     // Deep copy via a JSON round trip
@@ -63,7 +79,7 @@
 
     /**
      * Category 3 gives view type 1, and every other value, null included, gives 0. For example,
-     * category 2 yields 0.
+     * category 2 yields 0. A Category that is blank in the JSON is null here, so it yields 0 too.
      */
     override val itemType: Int
         get() = if (category == null || category!! != 3) 0 else 1
@@ -117,6 +133,38 @@
     }
 
     /**
+     * Reads a blank JSON string as null for the numeric fields of this class. The stock Integer
+     * adapter throws on such a string, and that would fail the whole payload and not just the one
+     * field.
+     *
+     * Everything else goes to the adapter that Gson uses for the field type anyway, so "3" is
+     * still 3 and "abc" is still an error.
+     */
+    class BlankAsNullFactory : TypeAdapterFactory {
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val delegate = gson.getAdapter(type)
+            return object : TypeAdapter<T>() {
+                override fun read(reader: JsonReader): T? {
+                    if (reader.peek() != JsonToken.STRING) {
+                        return delegate.read(reader)
+                    }
+                    val text = reader.nextString()
+                    if (text.isBlank()) {
+                        return null
+                    }
+                    // nextString has consumed the token, so the delegate gets the same text again
+                    // as a quoted JSON string and parses it by its own rules
+                    return delegate.fromJson(JsonPrimitive(text).toString())
+                }
+
+                override fun write(writer: JsonWriter, value: T?) {
+                    delegate.write(writer, value)
+                }
+            }
+        }
+    }
+
+    /**
      * Naming the companion CREATOR exposes it as the static field Android looks up to rebuild
      * instances.
      */
